The main-screen menu test is one long method that walks through every menu item in a row. The first failing assertion hides everything after it, and each step depends on the state earlier steps left behind. It also leaves real gaps. Signing out from the menu is never checked to bring "Войти" back. Only one of the three map choices is checked for what it stores. The show-drivers check mark is read only once, before any toggle. Each area should be its own case, and these gaps should be covered.

The test that covers the popup menu today is a single method, `menuLeadsToTheScreens`, and it does a lot in sequence. It starts the main screen and checks the signed-out "Войти" item and its registration dialog. It signs in and opens profile, bonuses, partner program, the invitations fragment and the promo-code dialog. It then opens the map choice dialog twice and taps the map pin. Finally it reads `SHOW_DRIVERS_ON_MAP` and toggles it twice. Because everything shares one `activity` and one run, an assertion failing in the promo-code step stops the test. The map choice and driver toggle are then never exercised, and the report says nothing about them.

The sequence also lets later steps lean on earlier ones without saying so. The pin tap is checked to leave exactly one route point, but it runs after six screens and dialogs were opened on the same activity. The driver toggle runs after a map was switched twice. I want each area to start from a fresh `startMain()` so its checks stand on their own.

Beyond the structure there are three places where the checks are thinner than what the menu actually does. The first is sign-out. The method proves that signing in hides `menu_sign_in` and `menu_tender_orders`, but nothing here proves the reverse. After `menu_sign_out` the sign-in item should be offered again and should still open the registration dialog. Other tests in the suite use `tapMenu(..., R.id.menu_sign_out)` as a setup step and then behave as signed out, so the item clearly works that way. This class owns the menu and should pin that down itself. `App.isAuth` is the flag one of those callers tests before signing out, so I can assert it flips from true to false as well.

The second gap is the map choice. The dialog is checked to list exactly three entries. Then only item 1 is checked, storing "Google" in `DEFAULT_MAP`. Item 0 is picked afterwards, but what it stores is never read, and item 2 is never picked at all. Suppose items 0 and 2 both wrongly stored "Google" as well. Today the test would pass: item 1 gives "Google", item 0 is picked without a read, and the pin still adds its point. With the new case I pick all three items and keep what each stored in an array. I then require item 1 to be "Google" and the three values to be distinct. That wrong menu would give `{"Google", "Google", "Google"}`, a set of size 1, and the assertion that the size is 3 fails. A correct menu gives three different names and passes. I also assert each stored value is non-null, with a message naming the item, so a missing write is reported as that rather than as a duplicate.

I pick the items from the last to the first on purpose. The original deliberately left item 0 chosen before tapping `map_pin`, with the comment that the pin goes through the map just chosen. Walking the loop 2, 1, 0 keeps item 0 as the final choice, so the pin assertion runs under the same map as before. I reopen the dialog through `tapMenu(activity, R.id.menu_map_choice)` on each pass. `tapMenu` asserts the popup is showing, and `getLatestAlertDialog` then returns the dialog that tap opened, not the previous one. The original already relied on this pattern for its second pick. The count of 3 is asserted on every pass rather than once.

The third gap is the show-drivers check mark. The method reads `isChecked()` only once, before toggling, and then verifies only `Prefs`. If the activity updated the preference but kept showing a stale check mark, the user would see the wrong state, and the test would miss it. `tapMenu` already supports opening the menu without picking anything by passing 0, and its comment names exactly this use. So after each toggle I reopen the menu that way and require the mark to equal the stored value. With `shown` false at the start, the sequence is now: mark false, toggle, pref true and mark true, toggle, pref false and mark false. The old sequence checked only the two prefs after the first read.

I considered keeping one method and adding the new checks at its end. That makes the chain longer and the masking worse, so I split it instead. The signed-out check becomes its own case, and profile through promo code stays together as the signed-in screens case. Those steps share one sign-in and check where items lead, so splitting them further buys little. Map choice and show-drivers each get their own case. The loyalty test is untouched.

Every case that was signed in before still signs in before its checks. The map and driver items may well depend on the signed-in menu, and I do not want to change the conditions under which they were verified. The phone number was a literal in one place. It is now used by four cases, so it becomes a private constant in the class with the same value, "+79270000012". Each case uses the same account the original method used.

No check is dropped or loosened. The signed-out case keeps both assertions and the dismiss. The signed-in case keeps the visibility checks, the three `assertStarted` calls, the fragment check and the promo dialog checks. The map case keeps the count, the "Google" value and the single route point. The driver case keeps all three original assertions and adds two. The sign-out case is entirely new. Its first steps repeat what the signed-in case asserts about `menu_sign_in`, so that it fails at the right point if sign-in itself breaks.

The helpers `tapMenu`, `nextStarted` and `assertStarted` keep their signatures and behaviour. Other test classes call `tapMenu` with 0 or a real item id, and `nextStarted` on arbitrary activities. Those callers are unaffected because nothing about the helpers changes.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which are standard library. I add them as a separate import group after the Android imports. `App`, `Prefs`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The header comment says the tests check what each item opens and what it stores in Prefs. It stays true. I extend it with one sentence saying each case starts its own screen, so a failure in one item does not hide the others. The map comment is rewritten to describe the loop rather than the two single picks. The driver comment gains a sentence about reopening the menu after each toggle.

One edge case deserves attention. `Prefs` may carry `SHOW_DRIVERS_ON_MAP` or `DEFAULT_MAP` over between cases if the app's storage survives. The driver case already reads the starting value instead of assuming it, and ends where it began. The map case does not depend on any starting value, since every item is picked and read. The sign-out case ends signed out, which is the state another suite already prepares for by checking `App.isAuth` first.

@@ -3,7 +3,8 @@
  * opens (a screen, a dialog or a fragment), what it stores in Prefs, and when the loyalty button
  * shows. tapMenu opens the popup and picks an item. nextStarted skips the permission-request
  * intents, so assertStarted compares the next real activity with the expected class. The tests
- * rely on startMain, signIn, idle and controller from AppTest.
+ * rely on startMain, signIn, idle and controller from AppTest. Each case starts its own main
+ * screen, so a failure in one menu item does not hide the checks on the others.
  */
 package ru.meltavan.customerclient;
 
@@ -20,6 +21,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
 /** The menu and the map buttons that lead to screens, and the loyalty button. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
+
+    /** The account the signed-in cases use. */
+    private static final String PHONE = "+79270000012";
 
     /** Taps ibtn_menu and the item, as the user does in the popup menu. */
     static Menu tapMenu(MainActivity activity, int itemId) {
@@ -80,16 +87,36 @@
     }
 
     @Test
-    public void menuLeadsToTheScreens() {
+    public void signedOutMenuOffersSignIn() {
         MainActivity activity = startMain();
         // signed out: "Войти" is offered and opens the registration dialog
         Menu menu = tapMenu(activity, R.id.menu_sign_in);
         assertTrue(menu.findItem(R.id.menu_sign_in).isVisible());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_registration_phone));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        signIn(activity, "+79270000012");
-        menu = tapMenu(activity, R.id.menu_profile);
+    }
+
+    @Test
+    public void signingOutOffersSignInAgain() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
+        assertTrue(App.isAuth);
+        assertFalse(tapMenu(activity, 0).findItem(R.id.menu_sign_in).isVisible());
+        // Signing out from the menu returns it to the signed-out state: "Войти" is offered again
+        // and still opens the registration dialog.
+        tapMenu(activity, R.id.menu_sign_out);
+        assertFalse(App.isAuth);
+        Menu menu = tapMenu(activity, R.id.menu_sign_in);
+        assertTrue(menu.findItem(R.id.menu_sign_in).isVisible());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_registration_phone));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void signedInMenuLeadsToTheScreens() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
+        Menu menu = tapMenu(activity, R.id.menu_profile);
         // Once signed in, the sign-in and tender-order items are hidden and the profile item
         // starts ProfileActivity.
         assertFalse(menu.findItem(R.id.menu_sign_in).isVisible());
@@ -109,31 +136,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        tapMenu(activity, R.id.menu_map_choice);
-        AlertDialog maps = ShadowAlertDialog.getLatestAlertDialog();
-        // The map choice dialog lists three maps, and picking item 1 stores "Google" as
-        // DEFAULT_MAP. Item 0 is then picked, so the pin tap below goes through the map just
-        // chosen.
-        assertEquals(3, maps.getListView().getCount());
-        shadowOf(maps).clickOnItem(1);
-        idle();
-        assertEquals("Google", Prefs.getString("DEFAULT_MAP"));
-        tapMenu(activity, R.id.menu_map_choice);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+    }
+
+    @Test
+    public void mapChoiceStoresEachMap() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
+        // The map choice dialog lists three maps. Each is picked in turn, from the last to the
+        // first, and each must store its own DEFAULT_MAP; item 1 stores "Google". Item 0 is
+        // picked last, so the pin tap below goes through the map just chosen.
+        String[] stored = new String[3];
+        for (int item = stored.length - 1; item >= 0; item--) {
+            tapMenu(activity, R.id.menu_map_choice);
+            AlertDialog maps = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(3, maps.getListView().getCount());
+            shadowOf(maps).clickOnItem(item);
+            idle();
+            stored[item] = Prefs.getString("DEFAULT_MAP");
+            assertNotNull("item " + item + " stored no map", stored[item]);
+        }
+        assertEquals("Google", stored[1]);
+        assertEquals(3, new HashSet<>(Arrays.asList(stored)).size());
         // the new map's pin sets the pickup
         activity.findViewById(R.id.map_pin).performClick();
         // Tapping the pin adds the first route point, so the route holds exactly one point.
         assertEquals(1, _OrderRegistrator.me().getOrder().getRoute().getPoints().size());
 
+    }
+
+    @Test
+    public void showDriversFollowsTheMenu() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
         // Reads the current value instead of assuming a default, then toggles twice, so the test
-        // ends where it began, e.g. false → true → false.
+        // ends where it began, e.g. false → true → false. After each toggle the menu is opened
+        // again without picking anything, and its checked mark must follow the stored value.
         boolean shown = Prefs.getBool("SHOW_DRIVERS_ON_MAP");
         assertEquals(shown, tapMenu(activity, 0).findItem(R.id.menu_show_drivers).isChecked());
         tapMenu(activity, R.id.menu_show_drivers);
         assertEquals(!shown, Prefs.getBool("SHOW_DRIVERS_ON_MAP"));
+        assertEquals(!shown, tapMenu(activity, 0).findItem(R.id.menu_show_drivers).isChecked());
         tapMenu(activity, R.id.menu_show_drivers);
         assertEquals(shown, Prefs.getBool("SHOW_DRIVERS_ON_MAP"));
+        assertEquals(shown, tapMenu(activity, 0).findItem(R.id.menu_show_drivers).isChecked());
     }
 
     @Test
